The configuration helper can only decrypt. It reads a blob made of a 32-byte seed followed by AES-GCM ciphertext, or legacy CBC ciphertext, but nothing in the program can produce such a blob. Fixtures for the configuration loaders and any tooling that prepares encrypted configuration therefore need a separate implementation of the same layout, which can drift from the reader. The utility should also offer encryption of a text into exactly the layout its decrypt method reads, always in the current GCM form, so that a round trip works and never hits the legacy warning.

Today `decrypt` builds an `EncryptedPayload` from the input array. The payload takes the first 32 bytes as the seed and hashes them with SHA-512. Digest bytes 0–31 become the AES key, bytes 32–47 the IV, and everything after byte 32 of the input is ciphertext. `decryptGcm` then builds a GCM cipher with a 128-bit tag. If anything on that path throws, the code retries with CBC and logs the migration warning. Every derived array is zeroed in the `finally`. That is the whole job of the class, and it runs in one direction only.

The gap is the missing reverse operation. The comment on the CBC branch and the CBC warning both treat GCM as the format new data should use, yet the file gives no way to produce it. Whoever writes a test for the configuration loading has to rebuild the seed, SHA-512, key/IV split and GCM call by hand, and that is easy to get subtly wrong. Slicing the IV from the wrong offset, for instance, makes GCM fail. The code then falls silently into the CBC branch, which throws its own error and hides where the mismatch came from.

I want a public `encrypt(String)` that returns a byte array. The array holds a fresh 32-byte seed followed by the GCM output, and GCM output is the ciphertext with the 16-byte tag appended. Feeding that array to `decrypt` must give back the original string on the GCM path. Both known callers pass bytes into `decrypt` and use the returned string. Their behaviour must stay exactly as it is, so `decrypt` keeps its signature, its exceptions and its fallback order.

The key and IV derivation should not exist twice. The existing constructor both slices the input and derives the key material. I split it so that a package-private constructor takes a seed and a ciphertext array and does the derivation. The public `EncryptedPayload(byte[] data)` then delegates through `this(...)` with the two `copyOfRange` slices. Encryption builds a payload from its random seed and an empty ciphertext array, so it gets the same key and IV that decryption will later derive from the same seed. The number 32 for the seed appears both in slicing and in assembling the output, so I give it a name, `SEED_LENGTH`. The digest offsets 32 and 48 stay literal, because they describe the digest split rather than the seed.

The cipher setup in `decryptGcm` is likewise needed in both directions. I pull it into a helper that takes the cipher mode. `decryptGcm` keeps its body apart from that call, and `encrypt` uses the same helper with `Cipher.ENCRYPT_MODE`. The helper uses the same transformation, the same 128-bit tag length and the same `GCMParameterSpec`, so the two directions cannot disagree.

Other designs are possible. The CBC branch inside `decrypt` invites a symmetric CBC encrypt. But that branch exists only for backwards compatibility and logs three warnings every time it succeeds. Producing CBC data would create exactly the data it asks people to migrate away from, so encryption is GCM only. I also considered letting callers pass their own seed. The IV follows directly from the seed, though, so a repeated seed means a repeated key and IV pair under GCM. Drawing the seed from a `SecureRandom` on every call avoids that without asking the caller to know about it. The `SecureRandom` is a static final field, which needs the `java.security.SecureRandom` import.

The edge cases need checking. With a short input, the delegating constructor evaluates `copyOfRange(data, 0, SEED_LENGTH)` first, which simply pads with zeros. It then evaluates `copyOfRange(data, SEED_LENGTH, data.length)`, which still throws `IllegalArgumentException` because 32 exceeds the length. A 10-byte input therefore fails with the same exception type as now, a null input still gives a `NullPointerException`, and the constructor comment stays true. The new constructor stores the arrays it receives instead of copying them, so `wipe()` zeroes the random seed inside `encrypt` as well. I document that it takes ownership. In `encrypt` the `finally` also zeroes the UTF-8 bytes of the plaintext and calls `wipe()` on the payload. The seed bytes are copied into the result before that happens. A null plaintext throws `NullPointerException` from `getBytes`, before the `try`, and the payload holds only the seed and derived arrays at that point.

Two worked examples. Today, with the present lines, there is no way to obtain a decryptable blob for the text "abc" inside the program at all. After the change, `encrypt("abc")` returns 32 seed bytes followed by 3 ciphertext bytes and a 16-byte tag, 51 bytes in all. Passing those 51 bytes to `decrypt` makes the payload slice a 32-byte seed and a 19-byte ciphertext and derive the same key and IV. GCM verifies the tag and returns "abc", with no warning logged. `encrypt("")` returns 48 bytes, and decrypting it gives the empty string. Under the present lines that 48-byte blob would decrypt the same way. Only the producer is new.

Comments need mending. The header comment describes decryption only, so I add a sentence saying what encryption produces and that it never produces CBC. The `decrypt` Javadoc gains a sentence saying that output from `encrypt` always succeeds on the GCM path. The constructor comment about short input is reworded around `SEED_LENGTH`, but its numbers remain accurate.

Tests should pin down the following. A round trip of several strings, including non-ASCII text and the empty string, returns the original. The output length is 32 plus the UTF-8 length plus 16. Two encryptions of the same text differ, because their seeds differ. Decrypting encrypted output never reaches the CBC warning. An input of fewer than 32 bytes still makes `decrypt` throw `IllegalArgumentException`. Flipping any byte of the tag should make `decrypt` throw rather than return text. With GCM failing, the CBC retry then fails too, most likely on padding, and that exception reaches the caller.

@@ -2,7 +2,8 @@
  * Decrypts a blob whose first 32 bytes are a seed. SHA-512 of the seed gives 64 bytes: bytes 0-31
  * become the AES-256 key and bytes 32-47 the IV. Decryption tries AES-GCM first and, on any
  * failure, retries with AES-CBC and PKCS5 padding, logging a warning. The derived arrays are
- * zeroed on both paths.
+ * zeroed on both paths. Encryption writes the same layout with a fresh random seed followed by the
+ * AES-GCM ciphertext and its tag; it never produces the legacy CBC form.
  */
 package com.galdalor.android.core.utils;
 
@@ -10,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -26,18 +28,50 @@
      * With a 128-bit tag, the last 16 bytes of the ciphertext are the GCM tag, not plaintext.
      */
     private static final int TAG_BIT_LENGTH = 128;
+    /**
+     * Number of leading bytes of a blob that hold the seed the key and IV are derived from.
+     */
+    private static final int SEED_LENGTH = 32;
+    private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+    private Cipher initGcmCipher(int mode, EncryptedPayload encryptedPayload) throws GeneralSecurityException {
+        SecretKeySpec key = new SecretKeySpec(encryptedPayload.key, "AES");
+        Cipher cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BIT_LENGTH, encryptedPayload.iv));
+        return cipher;
+    }
 
     private String decryptGcm(EncryptedPayload encryptedPayload) throws GeneralSecurityException {
-        SecretKeySpec key = new SecretKeySpec(encryptedPayload.key, "AES");
-        Cipher cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BIT_LENGTH, encryptedPayload.iv));
+        Cipher cipher = initGcmCipher(Cipher.DECRYPT_MODE, encryptedPayload);
         return new String(cipher.doFinal(encryptedPayload.ciphertext), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts the text with AES-GCM under a key and IV derived from a fresh random seed. The
+     * result is the seed followed by the ciphertext and its 16-byte tag, the layout that
+     * {@link #decrypt(byte[])} reads, so an empty string gives 48 bytes.
+     */
+    public byte[] encrypt(String plaintext) throws GeneralSecurityException {
+        byte[] seed = new byte[SEED_LENGTH];
+        SECURE_RANDOM.nextBytes(seed);
+        EncryptedPayload encryptedPayload = new EncryptedPayload(seed, new byte[0]);
+        byte[] plainBytes = plaintext.getBytes(StandardCharsets.UTF_8);
+        try {
+            byte[] sealed = initGcmCipher(Cipher.ENCRYPT_MODE, encryptedPayload).doFinal(plainBytes);
+            byte[] result = Arrays.copyOf(encryptedPayload.seed, SEED_LENGTH + sealed.length);
+            System.arraycopy(sealed, 0, result, SEED_LENGTH, sealed.length);
+            return result;
+        } finally {
+            // The payload owns the seed array, so wiping it also clears the local seed.
+            Arrays.fill(plainBytes, (byte) 0);
+            encryptedPayload.wipe();
+        }
     }
 
     /**
      * Any exception on the GCM path, including a tag mismatch, triggers the CBC retry. If CBC also
      * fails, its exception reaches the caller, and the finally block still wipes the payload
-     * first.
+     * first. Output of {@link #encrypt(String)} always succeeds on the GCM path.
      */
     public String decrypt(byte[] data) throws GeneralSecurityException {
         String result;
@@ -70,12 +104,19 @@
         final byte[] iv;
 
         public EncryptedPayload(byte[] data) throws NoSuchAlgorithmException {
+            // Input shorter than SEED_LENGTH bytes makes copyOfRange throw IllegalArgumentException,
+            // and exactly 32 bytes gives an empty ciphertext. An 80-byte input yields a 32-byte seed
+            // and a 48-byte ciphertext.
+            this(Arrays.copyOfRange(data, 0, SEED_LENGTH), Arrays.copyOfRange(data, SEED_LENGTH, data.length));
+        }
+
+        /**
+         * Takes ownership of both arrays without copying them, so wipe() zeroes them in place.
+         */
+        EncryptedPayload(byte[] seed, byte[] ciphertext) throws NoSuchAlgorithmException {
             super();
-            // Input shorter than 32 bytes makes copyOfRange throw IllegalArgumentException, and
-            // exactly 32 bytes gives an empty ciphertext. An 80-byte input yields a 32-byte seed
-            // and a 48-byte ciphertext.
-            this.ciphertext = Arrays.copyOfRange(data, 32, data.length);
-            this.seed = Arrays.copyOfRange(data, 0, 32);
+            this.ciphertext = ciphertext;
+            this.seed = seed;
             this.digest = sha512(seed);
             this.key = Arrays.copyOf(digest, 32);
             // The SHA-512 digest is 64 bytes long, so bytes 48-63 are not used.
